A voice explanation on the task-claiming page can run for as long as the teacher keeps the record button held. The whole file is read into memory, Base64-encoded and sent in one request, so a long recording makes the upload grow without bound, and an accidental long press produces a huge clip. Recordings should be capped at one minute. When the limit is reached, recording should stop by itself and the teacher should be told why. The recording kept must be exactly what was captured up to the limit, and releasing the button afterwards must not disturb it.

Recording today is driven entirely by the record button's touch listener. From the rest of the program I know that RobTaskTouchListener calls startRecording and stopRecording, probably on press and on release. startRecording resets and shows the popup, starts the recorder on a fixed path, stamps recordStartTime, and schedules a RecordTimerTask every 200 ms. stopRecording stops the recorder, measures recordEndTime minus recordStartTime, rejects anything under 3000 ms, cancels the timer, dismisses the popup and rounds the length into recordSeconds. Nothing ends a recording except the release of the button or onDestroy, so there is no upper bound at all.

That matters because of what happens on submit. submitTask reads the whole file with FileUtils.readBytes, Base64-encodes it into a single string and hands it to ServerApi.teacherRobTask together with recordSeconds. Every extra second of audio becomes a bigger in-memory buffer, a bigger string about a third larger again, and a bigger request body. A teacher who rests a thumb on the button for a few minutes gets a clip that is slow to upload and probably unwanted.

The natural place to enforce a limit is the timer task that already exists. RecordTimerTask already computes the elapsed whole seconds every 200 ms by floor division, to feed voicePopUpWindow.updateTime. I can compare that same value against a limit of 60 seconds, kept in a private constant so the check, the length cap and the message share one number. When the limit is reached the task has to end the recording. It cannot call stopRecording directly, though. It runs on the Timer's own thread, and stopRecording shows toasts, dismisses the popup, and sets text and visibility on views. So the task posts the stop to the main thread with runOnUiThread, which the activity already has.

To make sure only one stop is ever posted, the task cancels itself with TimerTask.cancel before posting and then returns without updating the popup. Because RecordTimerTask extends TimerTask, an unqualified cancel() inside it resolves to the task's own method, not to anything on the activity. Without this the timer would keep firing every 200 ms in the window between posting and the main thread running the stop, and each tick would queue another stop.

The harder part is the second call. After the automatic stop the teacher's finger is probably still on the button, and when it lifts the touch listener will call stopRecording again. Under the present lines that second call would stop the recorder a second time. Worse, it would compute recordTime from the untouched recordStartTime to the new release time, so a release at 75 seconds would overwrite recordSeconds with 75 and show 75 seconds beside the play row, even though the file holds only one minute. I therefore need a flag, isRecording, which is set in startRecording right after the start timestamp and cleared at the top of stopRecording. While it is false, stopRecording returns at once. That makes stopRecording idempotent for the press and release cycle, and the release after an auto-stop becomes harmless.

I considered having the timer stop the recorder itself and leave the view work to the release. That would leave the popup on screen, still ticking, for as long as the finger stays down, and the teacher would get no feedback that recording had ended. Another option is to stop only the recorder and let the normal release path finish the rest, but then recordEndTime would still be taken at release time and the length would be wrong. Running the full stopRecording once, on the main thread, at the moment of the limit, and ignoring the later call, is the only arrangement in which the file, recordSeconds and the UI all agree.

The posted runnable calls a small private method that checks isRecording again before stopping. Between the timer tick and the runnable running, the teacher may have released the button, which finishes the recording normally, or the activity may have been destroyed. In both cases isRecording is already false, and the method must do nothing. In particular it must not touch views of a destroyed activity or show a misleading toast. If the recording is still live, the method calls stopRecording and then shows a toast saying recording stops automatically at 60 seconds. The toast uses showToast with an inline string, as checkSubmitValid already does, because adding a string resource is outside this file.

onDestroy currently calls voiceRecorder.stopRecording directly rather than going through stopRecording, so it would leave isRecording true. It should clear the flag as part of teardown. A stop that was posted just before destruction then finds the flag false and exits, and a later release event cannot run stopRecording against a torn-down page.

Timing also needs attention. The timer samples every 200 ms and the stop is posted through the main looper, so the real stop lands a little after 60000 ms. The first tick that sees 60 whole seconds falls somewhere between 60000 and about 60200 ms after the start, so recordTime is typically about 60.1 s, and the existing rounding gives (int)(60.1 + 0.5) = 60. A busy main thread could add half a second or more, however, and rounding would then report 61. Since the limit is a promise to the teacher and recordSeconds is sent to the server, I cap recordSeconds at the limit after rounding. The existing rounding comment stays true, because the cap only applies above 60.

Here are two concrete cases. A teacher holds the button for 75 seconds. Today stopRecording runs once at release, recordTime is 75000, recordSeconds is 75, and a 75-second file is encoded on submit. With the change, the tick that sees 60 seconds cancels itself and posts the stop, recordSeconds becomes 60, the popup closes, the play row appears and the toast explains why. The release at 75 s finds isRecording false and changes nothing. In the second case a teacher records for 2.5 seconds. Both before and after, recordTime is 2500, the too-short toast appears, voicePath becomes null, and recordSeconds is (int)(2.5 + 0.5) = 3. The flag only guards repeat calls, so this path is untouched.

Other behaviour stays put. The short-recording rule, the fixed file name, the upload format and the arguments to teacherRobTask are all unchanged, and so are the popup's once-per-tick updates below the limit. The comments that describe the timer as running until stopRecording or onDestroy cancels it, the field notes on recordSeconds and recordStartTime, and the note on what stopRecording does on entry have to be updated so that they mention the limit and the flag.

A test should pin down four things. A recording held past 60 seconds ends with recordSeconds equal to 60 and the play row visible. A second stopRecording after the automatic stop leaves recordSeconds and recordEndTime unchanged. An automatic stop that arrives after a normal release, or after onDestroy, does nothing and shows no toast. A recording under three seconds still clears voicePath.

@@ -70,16 +70,27 @@
 	private ImageView playVoiceImage;
 	private LinearLayout playVoiceLayout;
 	/**
-	 * Holds the recording length rounded to whole seconds in stopRecording; it is shown beside the
-	 * play row and sent with the task.
+	 * Holds the recording length rounded to whole seconds in stopRecording, capped at
+	 * MAX_RECORD_SECONDS; it is shown beside the play row and sent with the task.
 	 */
 	private int recordSeconds;
 	/**
 	 * recordStartTime is also read by RecordTimerTask on the timer thread to compute the elapsed
-	 * seconds for the popup.
+	 * seconds for the popup and to decide when the length limit has been reached.
 	 */
 	private long recordStartTime, recordEndTime;
 	private Timer recordTimer;
+	/**
+	 * Upper bound for one recording. The explanation is uploaded as a single Base64 string, so an
+	 * unbounded recording would make the request grow without limit.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * True between startRecording and the first stopRecording that follows it. It lets the
+	 * automatic stop at MAX_RECORD_SECONDS and the later release of the record button both call
+	 * stopRecording without the second call recomputing the length.
+	 */
+	private boolean isRecording;
 	AnimationDrawable voiceAnimation;
 
 	private MediaPlayer mediaPlayer;
@@ -315,16 +326,24 @@
 
 		voiceRecorder.startRecording(AppConfig.VOICE_DIR, voiceFileName);
 		recordStartTime = System.currentTimeMillis();
+		isRecording = true;
 		// Matches the path handed to the recorder, so playback and upload both read the recorded
 		// file.
 		voicePath = AppConfig.VOICE_DIR + "/" + voiceFileName;
 		recordTimer = new Timer();
 		// Runs at once and then every 200 ms on the Timer's own thread until stopRecording or
-		// onDestroy cancels it.
+		// onDestroy cancels it, or until it cancels itself on reaching MAX_RECORD_SECONDS.
 		recordTimer.schedule(new RecordTimerTask(), 0, 200);
 	}
 
 	final void stopRecording() {
+		// The record button's release still calls this after the length limit has already
+		// stopped the recording; that second call must leave the finished recording alone.
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+
 		voiceRecorder.stopRecording();
 		recordEndTime = System.currentTimeMillis();
 		long recordTime = recordEndTime - recordStartTime;
@@ -348,6 +367,11 @@
 		// Rounds to the nearest second: 4499 ms gives 4.999, which casts to 4, while 4500 ms gives
 		// 5.
 		recordSeconds = (int) (recordTime / 1000f + 0.5f);
+		// An automatic stop lands a little after the limit because the timer only checks every
+		// 200 ms and the stop is posted to the main thread, so the reported length is capped.
+		if (recordSeconds > MAX_RECORD_SECONDS) {
+			recordSeconds = MAX_RECORD_SECONDS;
+		}
 		voiceLengthText.setText(recordSeconds + "\"");
 		playVoiceLayout.setVisibility(View.VISIBLE);
 	}
@@ -357,6 +381,8 @@
 		super.onDestroy();
 		// Teardown runs whether or not recording or playback is active.
 		voiceRecorder.stopRecording();
+		// Clearing the flag makes a pending automatic stop and any later release do nothing.
+		isRecording = false;
 		if (recordTimer != null) {
 			recordTimer.cancel();
 			recordTimer = null;
@@ -372,9 +398,36 @@
 			int volumeLevel = voiceRecorder.getAmplitudeLevel();
 			int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
 
+			if (seconds >= MAX_RECORD_SECONDS) {
+				// This task cancels itself so only one stop is ever posted, and the stop runs on
+				// the main thread because it touches views and the recorder.
+				cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						autoStopRecording();
+					}
+				});
+				return;
+			}
+
 			voicePopUpWindow.updateTime(seconds);
 			voicePopUpWindow.runCountdown(volumeLevel);
 		}
+	}
+
+	/**
+	 * Ends a recording that reached MAX_RECORD_SECONDS while the record button was still held,
+	 * and tells the teacher why it stopped.
+	 */
+	private void autoStopRecording() {
+		// The button may have been released, or the page destroyed, between the timer tick and
+		// this call; in both cases the recording is already finished.
+		if (!isRecording) {
+			return;
+		}
+		stopRecording();
+		showToast("录音最长" + MAX_RECORD_SECONDS + "秒，已自动停止");
 	}
 
 	public void playVoice() {
